The clear-icon EditText base class only links fields and buttons correctly if everything is wired in one fixed order and exactly once. If `setupWatchers` runs twice, every field gets the shared watcher twice. If linked fields or buttons change after setup, the new fields are never watched and the old ones keep firing. Fields that already hold valid text still leave the buttons disabled until someone types.

Wiring should work in any order and be safe to repeat. The buttons should match the current contents as soon as setup runs, and callers should be able to undo the wiring.

Today `setupWatchers` does three things unconditionally. It adds the shared `textWatcher` to this field, disables every button, and adds the same watcher to each entry of `linkedEditTexts` as it stands at that moment. Nothing records that this has happened. A second call simply adds the watcher again everywhere, and the in-code comment says as much. A field with the watcher registered twice runs the button evaluation twice per keystroke. The result is the same, but it is wasted work, and removing one registration later would leave the other behind.

The bigger problem is the order dependence that the header comment warns about. `setLinkedEditTexts` and `setButtons` only store their arguments. If `setLinkedEditTexts` is called after `setupWatchers`, the newly linked fields never get the watcher, so typing in them never updates the buttons. The previously linked fields keep the watcher and keep triggering evaluations even though `areLinkedValid` and `areAllEmpty` no longer look at them. If `setButtons` is called after setup, the new buttons are never disabled by setup. They stay enabled even with every field empty, until the next text change reaches the watcher.

The third weakness is the forced `setButtonsEnabled(false)`. The comment says the buttons stay disabled until the first text change re-evaluates them. Take a card number and a password restored from saved state or set from code before setup, both non-empty and both passing their subclass's `isInputValid`. Under the present lines the pay button is disabled after `setupWatchers` and stays disabled until the user edits something, even though the fields are already acceptable. In the card pay screen, `setLinkedEditTexts`, `setButtons` and `setupWatchers` are called in that order, so this is exactly the path it takes.

I want the watcher to be a set membership rather than an action. The view should remember which fields currently carry its `textWatcher`. Whenever the linkage is (re)established, it should compute the wanted set: itself plus every distinct linked field. It then removes the watcher from fields that dropped out, adds it to fields that are new, and stores the wanted set as the new state. That makes repeated calls a no-op for fields already wired. It also turns `setLinkedEditTexts` after setup into a correct swap instead of a leak. I keep this in a private `List<BaseEditextView>` of watched views, plus a boolean that says whether `setupWatchers` has run. Before setup, `setButtons` and `setLinkedEditTexts` behave exactly as today: they only store. After setup, they re-sync the watchers and re-evaluate the buttons.

An alternative the code itself suggests is to remove the watcher from every field before adding it again inside `setupWatchers`. That would fix the double registration. It would not let `setLinkedEditTexts` notice fields that were dropped, though, because by then the old array has already been overwritten. Tracking the attached set is the only way to detach the old fields correctly. Another alternative is to throw when the setters are called after setup. That would just turn the current silent misbehaviour into a crash for callers who reconfigure a screen.

Contains checks on the list use `equals`, which views do not override, so membership is by identity. That is what I want. The dedupe also covers a caller that passes the same field twice, or passes this field itself among its linked fields. Each field then still gets the watcher only once. I do not add null handling for linked entries. `areLinkedValid` and `areAllEmpty` already dereference every entry, so a null there is a caller error today and stays one.

For the immediate evaluation I need a rule that matches what `EditTextWatcher` computes: `editable.length() > 0 && !editTextView.areAllEmpty() && editTextView.areLinkedValid()`. The editable is whichever watched field just changed. Since `areAllEmpty` returns true as soon as any linked field or this field lacks text, `!areAllEmpty()` already implies that the changed field is non-empty. So `!areAllEmpty() && areLinkedValid()` gives the same answer without an editable. The short-circuit order matters too. Subclass `isInputValid` is reached only when every field has text, exactly as in the watcher, so no subclass validator runs on empty input where it did not before. I expose this as a public final refresh method, because a caller that changes validation criteria or text programmatically may want to re-evaluate without waiting for a keystroke.

`setupWatchers` becomes: mark as set up, sync the watchers, refresh the buttons. The old `buttons != null` guard goes away because `setButtonsEnabled` already skips a null array. With all fields empty, the refresh yields `false`, so the visible behaviour for the common empty-form case is unchanged: buttons disabled right after setup. The difference a caller notices is that prefilled, valid fields now leave the buttons enabled. The task states this as intended.

I also add a teardown method that removes the watcher from every field it was attached to, clears the list and resets the set-up flag. Without tracking, there was no way to undo the wiring. With tracking it is a few lines, and it completes the lifecycle: set up, reconfigure, tear down, set up again. The buttons are left as they are on teardown. Changing their state there would be a surprise, and a later `setupWatchers` re-evaluates them anyway.

Two comments become false and have to be mended. The header comment currently says the setters must precede `setupWatchers`, otherwise the buttons do not start disabled and the linked fields are not watched. It now has to say that order and repetition do not matter and that buttons track the current contents after setup. The comment inside `setupWatchers` about adding the watcher a second time, and the one about buttons staying disabled, both disappear with the code they describe.

Compatibility with callers holds. `setButtons` and `setLinkedEditTexts` keep their final varargs signatures, so the array-literal calls in the activities still compile. The password subclass calling `setButtons(buttons)` still only stores the array if it runs before setup. If it runs after, the buttons are now evaluated immediately instead of left in whatever state they had. The subclass defines its own public `hasText` and `reset`. The base versions are private and I do not touch them, so there is no clash. The login screen calls `setLinkedEditTexts` then `setupWatchers` without buttons on the account field. It still gets the watcher on both fields, and the refresh is a no-op on a null button array.

One initialisation detail to check. The new fields get their initialisers after the `EditText` super constructor returns. The super constructor may call the overridden `setCompoundDrawables`, but that override does not touch the new fields. Nothing in the new code runs from the super constructor, so the list is never accessed before it exists.

A second worked example, for reconfiguration. Field A is linked to B, a button is set, and setup runs. Then `setLinkedEditTexts(C)` is called. Under the present lines B keeps A's watcher and C gets none. Typing into C leaves the button stale, while typing into B re-evaluates a rule that ignores B. Under the new lines B loses the watcher, C gains it, and the button is recomputed at once from A and C. Calling `setupWatchers` twice on A now leaves A and C with one registration each.

Tests should pin down several things. Repeated `setupWatchers` calls register the watcher once per field, which can be checked by counting evaluations per keystroke. Relinking moves the watcher from old to new fields. Buttons set after setup are evaluated immediately. Prefilled valid fields enable the buttons on setup, while any empty field keeps them disabled without invoking the subclass validator. After teardown, text changes no longer affect the buttons, and a fresh setup restores the linkage.

@@ -1,9 +1,9 @@
 /*
  * EditText that shows a right-hand clear icon while it has text and enables a set of buttons when
  * it and its linked fields are all non-empty and valid. One EditTextWatcher is shared by this view
- * and its linked fields. setButtons and setLinkedEditTexts must be called before setupWatchers,
- * otherwise the buttons do not start disabled and the linked fields are not watched. Subclasses
- * supply only isInputValid.
+ * and its linked fields. setButtons, setLinkedEditTexts and setupWatchers may be called in any
+ * order and more than once; after setupWatchers the buttons always reflect the current contents,
+ * and each field carries the shared watcher at most once. Subclasses supply only isInputValid.
  */
 package com.evlevio.common_ui;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带清除按钮的EditText基类。 此类已经完成了多个输入框与按钮之间联动的验证，子类只需要实现数据验证即可
  */
@@ -24,6 +27,12 @@
     /** 此对象用于监听文字变化情况 */
     private TextWatcher textWatcher = new EditTextWatcher(this);
 
+    /** 当前已注册文本监听器的输入框（包括当前输入框），用于避免重复注册 */
+    private final List<BaseEditextView> watchedViews = new ArrayList<BaseEditextView>();
+
+    /** 是否已调用过 setupWatchers */
+    private boolean watchersSetUp;
+
     /** 需要联动的控件，支持多个 */
     private BaseEditextView[] linkedEditTexts;
 
@@ -63,6 +72,9 @@
      */
     public final void setButtons(Button... buttons) {
         this.buttons = buttons;
+        if (watchersSetUp) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -77,6 +89,10 @@
      */
     public final void setLinkedEditTexts(BaseEditextView... others) {
         linkedEditTexts = others;
+        if (watchersSetUp) {
+            attachWatchers();
+            refreshButtons();
+        }
     }
 
     /**
@@ -96,17 +112,57 @@
      * 注册文本监听器
      */
     public void setupWatchers() {
-        // Calling this again adds the same watcher a second time to every field.
-        addTextChangedListener(textWatcher);
-        if (buttons != null) {
-            // Buttons stay disabled until the first text change re-evaluates them.
-            setButtonsEnabled(false);
-        }
+        // Safe to call more than once: each field carries the shared watcher at most once, and the
+        // buttons are evaluated right away from the current contents.
+        watchersSetUp = true;
+        attachWatchers();
+        refreshButtons();
+    }
+
+    /**
+     * 注销文本监听器，之后联动按钮不再随输入变化
+     */
+    public final void removeWatchers() {
+        for (BaseEditextView view : watchedViews) {
+            view.removeTextChangedListener(textWatcher);
+        }
+        watchedViews.clear();
+        watchersSetUp = false;
+    }
+
+    /**
+     * 按当前输入内容立即重新计算联动按钮是否可用
+     */
+    public final void refreshButtons() {
+        // Same rule as the watcher: every field non-empty, then every field valid.
+        setButtonsEnabled(!areAllEmpty() && areLinkedValid());
+    }
+
+    /**
+     * 使监听器恰好注册在当前输入框及当前联动输入框上
+     */
+    private void attachWatchers() {
+        List<BaseEditextView> wanted = new ArrayList<BaseEditextView>();
+        wanted.add(this);
         if (linkedEditTexts != null) {
             for (BaseEditextView other : linkedEditTexts) {
-                other.addTextChangedListener(textWatcher);
-            }
-        }
+                if (!wanted.contains(other)) {
+                    wanted.add(other);
+                }
+            }
+        }
+        for (BaseEditextView view : watchedViews) {
+            if (!wanted.contains(view)) {
+                view.removeTextChangedListener(textWatcher);
+            }
+        }
+        for (BaseEditextView view : wanted) {
+            if (!watchedViews.contains(view)) {
+                view.addTextChangedListener(textWatcher);
+            }
+        }
+        watchedViews.clear();
+        watchedViews.addAll(wanted);
     }
 
     /**
